When the user repeats a primary-contact request while the earlier one is still running, for example by resending the phone code or submitting a corrected code, both calls report to the same LiveData. A slow answer to the older call can therefore arrive last, and the screen ends up showing an outcome for input the user has already replaced.

For each of the four requests, observers should only hear from the newest call once it has started. The older call may be abandoned, and its result is no longer delivered. Different requests must stay independent of each other.

Each of the four methods calls viewModelScope.launch and forgets the returned Job. Inside the coroutine it sets Loading on its LiveData and then collects what the matching DataRepository function emits. Nothing connects a second call to the first, so two calls to the same method run side by side and write to one LiveData. The class comment even states this outcome: observers see the emissions interleaved. That is the defect, because a LiveData keeps only its last value, and here the last value belongs to whichever call finishes last, not to the call the user made last.

The phone code requests show it most clearly. Suppose verifyPhoneCode runs with otp "1234", the user notices the typo, and it runs again with otp "5678" while the first request is still open. Under the present lines the observer can receive Loading, Loading, the success for "5678", and then the failure for "1234". The final value is a failure although the newest code was accepted. With the new lines the second call cancels the first before launching, so the sequence is Loading, Loading, and the success for "5678".

sendPhoneCode has the same problem with two numbers. If it is called with "1-5550100" and then with "1-5550199", a late failure for the first number can at present replace the result for the second. After the change only the outcome for "1-5550199" can follow the second Loading. PrimaryContactVerifyActivity calls both sendPhoneCode and verifyPhoneCode, so repeated calls from one screen are plausible, although I would still check whether its buttons are disabled during a request.

I keep one nullable Job per request and let each method cancel its own Job before it stores the new one. Cancelling a Job that has already completed does nothing, so the ordinary case of one call after another behaves as before. On the first call the field is null and the safe call skips the cancel. Since the coroutines remain in viewModelScope, they are still cancelled when the ViewModel is cleared.

One alternative is to ignore a new call while the old one is active. That would also stop the interleaving, but it keeps the wrong call: a corrected code or phone number would be dropped silently. Another is to number the calls and discard results with an old number. That gives the right final value, but it leaves useless work running and needs a comparison at every place where a result is written. Cancelling the Job expresses the same rule with less code.

The four Jobs have to be separate. With a single shared Job, calling sendPhoneCode during a running verifyPhoneCode would cancel the verification, and verifyPhoneCodeResult would stay at Loading with nothing left to replace it. Within one method this cannot happen, because the call that cancels also sets Loading and then delivers its own results to the same LiveData. So a resend does not touch a running verification, just as today.

Cancellation has a limit that deserves a comment. It stops the collection in this class and probably aborts the network call, but it cannot recall a request that the server has already received. Two quick calls to sendPhoneCode may still produce two messages, and an older updateName may still be applied on the server. That is no worse than today, when both requests always run on. What changes for callers is that the older call no longer reports its outcome, and that its request may be dropped before it is sent.

The Job fields are plain properties without synchronisation. The callers are activities, which probably call these methods from the main thread, and the existing comment in sendPhoneCode already relies on viewModelScope running on the main dispatcher. Two comments become false with this change: the class comment about interleaving, and the one on the LiveData properties, which promises every emission for a request. Both need to describe the new rule.

A test should use a fake repository whose flows are released by hand. For each method it should start two calls, release the second result and then the first, and check that the LiveData still holds the second. It should also start verifyPhoneCode, call sendPhoneCode, and check that the verification result still arrives. A last case should make two calls in sequence, with the first finished, and check that both results are delivered.

@@ -1,10 +1,12 @@
 /*
  * Holds one LiveData per primary-contact request, covering sending and verifying a phone code and
  * updating the name and phone, all keyed by inviterUserId. Each public method follows the same
- * path: it launches a coroutine in viewModelScope, posts Loading, then copies every Resource2 that
- * the matching DataRepository flow emits into its LiveData. The coroutines are cancelled when the
- * ViewModel is cleared. Two overlapping calls to the same method both write to one LiveData, so
- * observers see their emissions interleaved.
+ * path: it cancels the coroutine left from its own previous call, launches a new one in
+ * viewModelScope, posts Loading, then copies every Resource2 that the matching DataRepository flow
+ * emits into its LiveData. The coroutines are cancelled when the ViewModel is cleared. When two
+ * calls to the same method overlap, only the newer one keeps writing to the LiveData. Cancelling
+ * stops the collection here; it does not undo a request that has already reached the server.
+ * Different methods never cancel each other.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.primarycontact
 
@@ -16,21 +18,35 @@
 import com.dorvania.yicamera.data.dto.response.UserPropsResponse
 import com.dorvania.yicamera.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrimaryContactViewModel @Inject constructor(
     private val dataRepository: DataRepository
 ) : BaseViewModel() {
     /**
-     * Observers get Loading first, then each Resource2 the repository emits for that request.
+     * Observers get Loading first, then each Resource2 the repository emits for that request,
+     * until a newer call of the same request takes over and starts again with Loading.
      */
     val nameResult = MutableLiveData<Resource2<UserPropsResponse>>()
     val phoneResult = MutableLiveData<Resource2<UserPropsResponse>>()
     val sendPhoneCodeResult = MutableLiveData<Resource2<PhoneCodeResponse>>()
     val verifyPhoneCodeResult = MutableLiveData<Resource2<PhoneCodeResponse>>()
 
+    // Latest coroutine of each request. They are kept apart so that, for example, resending a code
+    // does not cancel a running verification and leave its observers at Loading.
+    private var nameJob: Job? = null
+    private var phoneJob: Job? = null
+    private var sendPhoneCodeJob: Job? = null
+    private var verifyPhoneCodeJob: Job? = null
+
+    /**
+     * A resend replaces a send that is still running, even if the phone number differs. The server
+     * may still handle both requests.
+     */
     fun sendPhoneCode(phoneNumber: String, inviterUserId: String) {
-        viewModelScope.launch {
+        sendPhoneCodeJob?.cancel()
+        sendPhoneCodeJob = viewModelScope.launch {
             // Assigning value directly is allowed because viewModelScope runs on the main
             // dispatcher.
             sendPhoneCodeResult.value = Resource2.Loading()
@@ -41,8 +57,12 @@
         }
     }
 
+    /**
+     * Replaces a name update that is still running, so nameResult reports on the newest name.
+     */
     fun updateName(firstName: String, lastName: String, inviterUserId: String) {
-        viewModelScope.launch {
+        nameJob?.cancel()
+        nameJob = viewModelScope.launch {
             nameResult.value = Resource2.Loading()
             dataRepository.updatePrimaryContactName(firstName, lastName, inviterUserId)
                 .collect { result ->
@@ -52,10 +72,12 @@
     }
 
     /**
-     * status may be null and is passed to the repository unchanged.
+     * status may be null and is passed to the repository unchanged. Replaces a phone update that
+     * is still running, so phoneResult reports on the newest phone.
      */
     fun updatePhone(countryCode: String, mobile: String, inviterUserId: String, status: String?) {
-        viewModelScope.launch {
+        phoneJob?.cancel()
+        phoneJob = viewModelScope.launch {
             phoneResult.value = Resource2.Loading()
             dataRepository.updatePrimaryContactPhone(countryCode, mobile, inviterUserId, status)
                 .collect { result ->
@@ -64,8 +86,13 @@
         }
     }
 
+    /**
+     * Replaces a verification that is still running, so a late answer for an earlier otp cannot
+     * overwrite the result for the newest one.
+     */
     fun verifyPhoneCode(phoneNumber: String, otp: String, inviterUserId: String) {
-        viewModelScope.launch {
+        verifyPhoneCodeJob?.cancel()
+        verifyPhoneCodeJob = viewModelScope.launch {
             verifyPhoneCodeResult.value = Resource2.Loading()
             dataRepository.verifyPrimaryContactPhoneCode(phoneNumber, otp, inviterUserId)
                 .collect { result ->
